The checkout footer does not cope with a price check that comes back without its values. A missing total is shown as "$null" or a bare currency symbol, yet the continue button is still enabled, so a customer can go on without having seen a price. A missing discount reads "￥null", and an empty note leaves a blank line on screen. When the total is null or blank, show "--" after the label and keep the button disabled until a real total arrives. A blank discount should clear its text, and a blank note should hide the line. Real values must display as they do now.

The footer takes its amounts as plain strings and trusts every one of them. setTotalPrice joins the label, a currency symbol and totalPrice, then ends with book1_lv_bt_continue.setEnabled(true) whatever the string held. Java turns a null reference into the word "null" when it is concatenated, so nothing fails and the bad value simply lands on screen. BookStepOneActivity hands over checkPrice.getTotal_charge() and checkPrice.getTotalNote() directly, so an incomplete price response probably reaches this view unfiltered.

The total matters most, because the same method both displays the price and unlocks the way forward. With totalPrice null in Chinese and code "cny", the present lines give the label followed by ": ￥null" and an enabled button. With an empty string in another language they give the label and ": $", also enabled. Under the new lines both cases give the label and ": --", and the button is disabled. With "120.00" the result is still ": ￥120.00" for Chinese with "cny" and ": $120.00" otherwise, and the button is enabled.

I considered returning early from setTotalPrice when there is no amount, but that is worse than it looks. The view is updated repeatedly, so an early return would leave the previous total and an enabled button in place, and the customer would read an outdated price as the current one. Writing a neutral placeholder and setting the button from the same condition keeps the two in step. A later call with a real total restores both, so no separate reset is needed.

Throwing on a missing total is the other obvious answer, and I reject it as well. A view that shows data from a price check should not bring the screen down because one field is absent. Filtering in the callers would work, but BaseHotelCheckOutActivity and BookStepOneActivity both call setTotalPrice, and each would have to repeat the check. The footer already owns the button state and the formatting, so the rule belongs here.

The total branch becomes flatter. The missing case comes first, then Chinese with "cny", then the dollar form for everything else, which is the same choice of symbol as today. The toggle mLlUSCN is still made visible on every call in Chinese, even without a total. That is deliberate: switching currency may well be how the customer gets a fresh price. The notice icon keeps following showDrawableNotice, since the caller decides whether there are details to open, and that does not depend on the total string.

The discount line needs two slightly different treatments. setDiscount leaves visibility alone, and its comment says so, so for a blank discount I only clear the text. Skipping the call would let an earlier amount linger, and hiding the line would mean that a later real discount stayed hidden, because setDiscount never shows it again. setNote does control visibility, so a blank note hides the line and empties its text, and a note with text shows it. The consequence is that a discount set after a blank note stays hidden until setNote gets text, just as already happens after setCurrencyCode. The comment in setDiscount has to mention that second cause.

For what counts as missing I use one small private check shared by all three methods: null, empty, or only whitespace. Whitespace belongs there because ": $ " is no more of a price than ": $". I do not parse the string as a number. Totals could carry separators or other formatting, and rejecting those would break input that displays correctly today. For the same reason the accepted string is shown exactly as passed, without trimming.

Tests should pin the total with null, "", "  " and "120.00", checking the text and the enabled state together, and then a blank total after a good one, and a good one after that. In Chinese, a discount of "5" followed by null should leave empty text, not the old amount. A null note should leave the line GONE, and a following note with text should bring it back. How the disabled button looks depends on its layout styling, which still has to be checked on a device.

@@ -152,6 +152,8 @@
     /**
      * Worked example: totalPrice "120.00" in Chinese with code "cny" gives the total_price label +
      * ": ￥120.00", while any other code or language gives ": $120.00".
+     * A null or blank totalPrice gives ": --" and disables the continue button until a later call
+     * brings a real total.
      */
     public void setTotalPrice(String totalPrice, boolean showDrawableNotice) {
         if (showDrawableNotice) {
@@ -163,34 +165,47 @@
         //设置文本和drawable间隔
         mTvTotalPrice.setCompoundDrawablePadding(CompanyUtils.dip2px(mContext, 5.0f));
 
+        boolean hasTotal = hasText(totalPrice);
+        String label = getResourcesStringByResId(mContext, "total_price") + ": ";
+        if (!hasTotal) {
+            // Replaces any earlier total, so an outdated price is never left on screen.
+            mTvTotalPrice.setText(label + "--");
+        } else if (LanguageUtils.isChinese() && mCurrencyCode.equals("cny")) {
+            mTvTotalPrice.setText(label + "￥" + totalPrice);
+        } else {
+            mTvTotalPrice.setText(label + "$" + totalPrice);
+        }
         if (LanguageUtils.isChinese()) {
-            if (mCurrencyCode.equals("cny")) {
-                mTvTotalPrice.setText(getResourcesStringByResId(mContext, "total_price") + ": ￥" + totalPrice);
-            } else {
-                mTvTotalPrice.setText(getResourcesStringByResId(mContext, "total_price") + ": $" + totalPrice);
-            }
-            // Re-shows the toggle on every call in Chinese.
+            // Re-shows the toggle on every call in Chinese, even without a total.
             mLlUSCN.setVisibility(VISIBLE);
-        } else {
-            mTvTotalPrice.setText(getResourcesStringByResId(mContext, "total_price") + ": $" + totalPrice);
-        }
-        // This is the only place the continue button is enabled, so before the first total it
-        // keeps whatever state the layout gives it.
-        book1_lv_bt_continue.setEnabled(true);
+        }
+        // This is the only place the continue button is enabled or disabled, so before the first
+        // call it keeps whatever state the layout gives it.
+        book1_lv_bt_continue.setEnabled(hasTotal);
     }
 
     public void setDiscount(String discount) {
         // Text is set only in Chinese, and visibility is left alone. A line hidden by
-        // setCurrencyCode stays hidden until setNote.
+        // setCurrencyCode or by a blank note stays hidden until setNote is given text.
         if (LanguageUtils.isChinese()) {
-            mTvDiscount.setText("(人民币支付立减￥" + discount + ")");
+            if (hasText(discount)) {
+                mTvDiscount.setText("(人民币支付立减￥" + discount + ")");
+            } else {
+                // Cleared rather than skipped, so an earlier amount does not linger.
+                mTvDiscount.setText("");
+            }
         }
     }
 
     public void setNote(String str) {
-        // Shows the line regardless of language.
-        mTvDiscount.setVisibility(VISIBLE);
-        mTvDiscount.setText(str);
+        // Shows the line regardless of language, or hides it when there is nothing to show.
+        if (hasText(str)) {
+            mTvDiscount.setVisibility(VISIBLE);
+            mTvDiscount.setText(str);
+        } else {
+            mTvDiscount.setVisibility(GONE);
+            mTvDiscount.setText("");
+        }
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -212,6 +227,11 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only strings all count as missing.
+        return value != null && value.trim().length() > 0;
+    }
+
     private String getResourcesStringByResId(Context context, String resID) {
         // Looks the name up as resID + "_" + language code; for example, "total_price" becomes
         // "total_price_" plus the code. A missing name gives id 0, and getString then throws
